When the network is down at start, the activity shows an error dialog whose only button leaves the screen. When a page load fails partway through a session, the activity closes outright, without a word. Either way the user cannot simply try again once the connection returns, and must reopen the screen. The back key on the error dialog also leaves an empty screen behind.

Wanted: any connection failure or page-load failure shows the same error dialog. It should offer a retry as well as a way out. The page should reload by itself if the network comes back while the dialog is up. Dismissing the dialog with back should leave the screen, just as OK does.

Today `onStart` checks `isNetworkConnected()` on every start. With no network it builds the alert if needed and shows it. With a network it makes sure a WebView exists and loads `URL`. The alert built in `setAlertDialog` has a single positive "OK" button, which dismisses it and calls `onBackPressed()`, so the only thing the user can do from an offline start is leave.

In the WebView client, `onReceivedError` calls `onBackPressed()` for every error code except `ERROR_UNSUPPORTED_SCHEME`. So a host lookup failure or a timeout while loading the list takes the user straight out of the activity, with no message at all. The two failure paths behave differently, and neither offers a way to try again.

There is a smaller gap in the dialog itself. An `AlertDialog` built this way is cancelable, and no cancel listener is set. Pressing back while the error is up just closes the dialog and leaves the blank WebView in front of the user, with nothing loading and nothing to tap.

I want one error path for both cases. A missing network and a failed main-page load should both bring up the existing dialog, with its existing title and message. I will add a neutral "再試行" button next to OK. OK keeps its place, text and meaning, so nobody who knows the current dialog is surprised.

Retry checks the network again. If it is up, the dialog closes and the page loads. If it is not, the dialog stays on screen. A cancel listener on the builder sends the back key down the same route as OK, through `onBackPressed()`, which already stops loading and closes the spinner.

To keep this tidy, I will pull the two halves of `onStart` into private helpers. `showNetworkError` builds the alert when it is null and shows it when it is not already showing. `loadPage` makes the WebView when it is null and calls `loadUrl(URL)`. `onStart`, the retry button and `onReceivedError` then all use the same code, and the null checks that the old `onStart` comment talks about move into the helpers.

That comment needs rewording, and so does the class comment. It still says the OK button leaves the activity and describes no retry.

`showNetworkError` will return early when `isFinishing()`. `onReceivedError` can arrive while the activity is already on its way out, for example after OK. Showing a dialog on a finishing activity risks a window-token failure, and there is nothing left to retry anyway.

The automatic reload comes from a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered when the error dialog is shown and unregistered in a new `onStop` override, and also once a retry succeeds. I use the receiver field being non-null as the "registered" marker, so a second `showNetworkError` while the dialog is up does not register twice.

Polling was the alternative, but the platform already tells us when connectivity changes, and a timer would need its own lifecycle handling.

There is one trap here. `CONNECTIVITY_ACTION` is a sticky broadcast, so `registerReceiver` delivers the last one straight away. After a page-load error the network may well be reported as connected, for instance when the server is down but Wi-Fi is fine. If the receiver acted on that first delivery, it would reload, fail, show the dialog, re-register and reload again, forever.

The receiver therefore returns early on `isInitialStickyBroadcast()`. It only retries when the alert is actually showing and `isNetworkConnected()` is true. In that case `retryLoading` unregisters the receiver, dismisses the alert and calls `loadPage`.

The retry button has a timing subtlety. An `AlertDialog` button posts its click message and then its own dismiss message to the main looper. `onClick` therefore runs while the dialog still reports `isShowing()` true, and the dismiss follows afterwards.

If retry ran inline while offline, `showNetworkError` would see the dialog showing and do nothing, and the queued dismiss would then remove it, leaving the blank screen again. So the click handler posts `retryLoading` with a new `Handler` on the main thread. It then runs after the dialog's own dismiss, and an offline retry shows the dialog afresh. This needs imports for `Handler`, `BroadcastReceiver` and `IntentFilter`, all platform classes.

In the online branch, `onStart` now also dismisses a still-showing alert before loading. Without that, a user who left while offline and came back online would see the page load underneath a stale error dialog.

`onStop` calls `unregisterConnectivityReceiver()`, so no receiver outlives the visible period. The next `onStart` registers it again through `showNetworkError` if the network is still down.

`onReceivedError` now calls `view.stopLoading()`, `dismissLoadingDialog()` and `showNetworkError()` instead of `onBackPressed()`. The `ERROR_UNSUPPORTED_SCHEME` exception stays as it is, so that code still does nothing, as before.

Two examples show the difference. For an offline start, today the user sees the dialog with only OK and leaves. With the change, the same dialog carries OK and 再試行, and a receiver is listening. When Wi-Fi comes up and a non-initial connectivity broadcast arrives, the dialog closes and `URL` loads with the spinner from `onPageStarted`.

For a load that fails with `ERROR_HOST_LOOKUP` (-2), today `onBackPressed()` finishes the activity. With the change, the spinner closes, the dialog appears, and retry reloads the page. For errorCode -10 (`ERROR_UNSUPPORTED_SCHEME`), both versions do nothing.

Link handling through `shouldOverrideUrlLoading`, `isLinkClicked`, `onResume`, `onPause` and the spinner helpers stay as they are. The launcher that starts this activity with an explicit intent is unaffected, since only internal behaviour changes.

A Robolectric test should pin down several things. An offline start shows a dialog with both a positive and a neutral button. Cancelling that dialog finishes the activity. Retry with a shadowed connected network loads `URL` and leaves no dialog showing. Invoking the client's `onReceivedError` with -2 no longer finishes the activity but shows the dialog. And after `onStop`, no connectivity receiver remains registered.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen WebView page that lists apps, loaded from URL each time the activity starts
- * with a network up. Without a network, an error dialog is shown instead, and its OK button leaves
- * the activity. Link taps in the page are never followed in the WebView. Each tap is handed to
+ * with a network up. Without a network, or when the page fails to load, an error dialog is shown
+ * instead. Its OK button (or the back key) leaves the activity, and its retry button checks the
+ * network again and reloads the page. While the dialog is up, a connectivity broadcast that finds
+ * the network back reloads the page by itself. Link taps in the page are never followed in the
+ * WebView. Each tap is handed to
  * another app with an ACTION_VIEW intent, and isLinkClicked blocks further hand-offs until the
  * user comes back. A progress spinner is shown when a page starts and when a link is tapped, and
  * it is closed when the page finishes, on pause or on back.
@@ -12,15 +15,18 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -30,6 +36,7 @@
 
 public class MaruAppsActivity extends Activity {
 	private static final String LOADING_STRING = "Loading...";
+	private static final String RETRY_STRING = "再試行";
 	private static final String URL = "http://apps.example/a/";
 	
 	private static final String ERROR_TITLE = "エラー";
@@ -38,6 +45,11 @@
 	private ProgressDialog spinner;
 	private WebView webView;
 	private AlertDialog alert;
+	
+	/**
+	 * Listens for connectivity changes while the error dialog is up; null when not registered.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 	
 	/**
 	 * Set when a link is handed to another app. Cleared in onResume, or right away when no app
@@ -61,22 +73,16 @@
 	@Override
 	protected void onStart() {
 		// Connectivity is checked again on every start, including a return from another app, and
-		// the page is reloaded each time it succeeds. The null checks rebuild the dialog or
-		// WebView if either is missing.
+		// the page is reloaded each time it succeeds. The helpers rebuild the dialog or WebView
+		// if either is missing. An error dialog left over from before is closed once the network
+		// is back; without a network it is shown and kept up.
 		if (!isNetworkConnected()) {
-			if (alert == null) {
-				setAlertDialog();
+			showNetworkError();
+		}else{
+			if (alert != null && alert.isShowing()) {
+				alert.dismiss();
 			}
-			if (alert != null) {
-				alert.show();				
-			}
-		}else{
-			if (webView == null) {
-				setWebView();
-			}
-			if (webView != null) {
-				webView.loadUrl(URL);
-			}
+			loadPage();
 		}
 		super.onStart();
 	}
@@ -98,6 +104,30 @@
 		 	}
 		});
  
+		//再試行ボタン
+		alertDialogBuilder.setNeutralButton(RETRY_STRING, new DialogInterface.OnClickListener(){
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The dialog closes itself after this click, so the retry is posted to run after
+			// that; retryLoading then shows the dialog again while the network is still down.
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					retryLoading();
+				}
+			});
+		 	}
+		});
+		
+		// Closing the dialog with the back key leaves the activity just as OK does, instead of
+		// leaving an empty page behind.
+		alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			onBackPressed();
+		 	}
+		});
+ 
 		alert = alertDialogBuilder.create();		
 	}
 	
@@ -115,6 +145,14 @@
 		// this activity goes to the background.
 		dismissLoadingDialog();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onStop() {
+		// No connectivity listening while the activity is not visible; onStart sets it up again
+		// if the network is still down.
+		unregisterConnectivityReceiver();
+		super.onStop();
 	}
 	
 	@Override
@@ -184,10 +222,12 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         	super.onReceivedError(view, errorCode, description, failingUrl);        	
-        	// Any load error except an unsupported scheme closes the activity the same way the
-        	// back key does.
+        	// Any load error except an unsupported scheme stops the load and shows the same error
+        	// dialog as a missing network, so the user can retry or leave from there.
         	if(errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME){
-        		onBackPressed();	        	
+        		view.stopLoading();
+        		dismissLoadingDialog();
+        		showNetworkError();
         	}
         }
         
@@ -216,6 +256,75 @@
 			spinner.dismiss();		  
 		}
 
+	}
+	
+	/**
+	 * Shows the error dialog unless the activity is already finishing, and listens for
+	 * connectivity changes while it is up.
+	 */
+	private void showNetworkError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (alert == null) {
+			setAlertDialog();
+		}
+		if (alert != null && !alert.isShowing()) {
+			alert.show();
+		}
+		registerConnectivityReceiver();
+	}
+	
+	private void loadPage() {
+		if (webView == null) {
+			setWebView();
+		}
+		if (webView != null) {
+			webView.loadUrl(URL);
+		}
+	}
+	
+	/**
+	 * Loads the page again when a network is up; otherwise the error dialog stays or comes back.
+	 */
+	private void retryLoading() {
+		if (isNetworkConnected()) {
+			unregisterConnectivityReceiver();
+			if (alert != null && alert.isShowing()) {
+				alert.dismiss();
+			}
+			loadPage();
+		} else {
+			showNetworkError();
+		}
+	}
+	
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration only repeats the state that led
+				// to the error, so it is skipped to keep a failing page from reloading in a loop.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (alert != null && alert.isShowing() && isNetworkConnected()) {
+					retryLoading();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 	
 	private boolean isNetworkConnected(){
